The media-store helpers only understand JPEG images. A video recorded through the capture intent (a VID_….mp4 file) is still written into the images collection, labelled image/jpeg and, on Android 10 and later, filed under Pictures. The same happens to PNG or other images passed in. Galleries then show broken entries or miss the videos.

Both ways of saving (registering by path and copying) should recognise the file's real type from its extension. Videos should go to the video collection and the Movies folder. Other images should keep their own image type. Files of unknown type should behave as they do now.

The class already knows how to capture video. createCaptureIntent takes a video flag, switches the action to ACTION_VIDEO_CAPTURE, and createImageFile names the output VID_<stamp>.mp4 instead of JPEG_<stamp>.jpg. The media-store half of the class does not follow through on this. insertToMediaStore and copyToMediaStore both hard-code the MIME type to "image/jpeg" and both insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. copyToMediaStore also always sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES on API 29 and later.

The cause is simply that the MIME type and the collection are constants where they should follow the file being saved. Nothing in those methods looks at the file beyond its name and path. A caller that captured a video and then calls saveToMediaStore gets a row in the images table that claims to be a JPEG but holds MP4 bytes. The scanner and gallery apps will probably fail to decode it, and no video player will find it in the video collection. The same mislabelling hits a PNG or GIF passed in, which is stored as image/jpeg.

I want one decision, made from the file, that drives every value that differs between kinds of media. I will derive a MIME type from the file's extension. From that MIME type I will pick the collection (Video.Media or Images.Media) and, for the copy on API 29+, the relative directory (DIRECTORY_MOVIES or DIRECTORY_PICTURES). Both public save paths will use the same small private helpers, so they cannot drift apart again.

For the extension-to-MIME step I will use android.webkit.MimeTypeMap. It is part of the platform this file already builds on, and it already knows jpg, jpeg, png, gif, webp, mp4, 3gp and the rest. A hand-written table would only repeat that and age badly. The extension is taken after the last dot and lower-cased with Locale.ROOT, so "IMG.JPG" and "clip.MP4" resolve the same as their lower-case forms. I use Locale.ROOT rather than Locale.getDefault(), which the timestamp code uses, because case folding of ASCII extensions must not depend on the user's language.

Choosing by extension rather than by sniffing file contents fits this class. Every file it creates itself has a fixed, truthful extension. Callers pass paths that came back from getCurrentPhotoPath or from their own albums. Opening the file to read magic bytes would add I/O on the insert path, and insertToMediaStore runs on whatever thread the caller is on.

Unknown types matter for compatibility. A file with no extension, a trailing dot, or an extension that maps to something other than image/ or video/ (a stray .pdf, say) falls back to "image/jpeg". It then goes into the images collection with Pictures as the directory, which is exactly what happens to every file today. I keep that fallback in a named constant so the intent is clear. Callers that today save .jpg files taken through the image-capture intent see no change at all. For "JPEG_20240101_120000.jpg", MimeTypeMap gives image/jpeg, the collection is Images.Media, and RELATIVE_PATH is Pictures, identical to the present constants.

For a video the outcome changes as intended. Take "VID_20240101_120000.mp4". Today copyToMediaStore inserts it into Images.Media with MIME image/jpeg and RELATIVE_PATH Pictures. With the new lines it resolves to video/mp4, is inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and on API 29+ is filed under Movies. For "scan.png" the collection stays Images.Media and the directory stays Pictures, but the MIME type becomes image/png instead of image/jpeg. A caller could notice that, and it is the point of the task.

Movies rather than Pictures for videos is deliberate. On API 29+ the media provider restricts which top-level folders each collection may use, and Movies is the natural home for video. Keeping videos under Pictures would work on some versions but would be a guess. I only change the target inside the shared media store. The capture file itself still goes where createImageFile puts it, under Pictures or the strategy's directory. Moving it would need FileProvider paths that the app may not declare, and would break capture for existing setups.

The column names need a little care. DATA, DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH are all defined on MediaStore.MediaColumns, and the Images.Media constants used now are the same strings inherited from there. I switch to MediaColumns, which reads correctly for both kinds of media without changing the values written. DATE_TAKEN is a different case. MediaColumns.DATE_TAKEN only exists from API 29, while insertToMediaStore is meant for older releases. So I pick Video.Media.DATE_TAKEN or Images.Media.DATE_TAKEN by kind. Both long predate API 29 and both name the same "datetaken" column.

The copy method keeps everything else as it is. The row is inserted first and a null Uri returns null. The output stream is checked for null, the buffer size and loop are unchanged, failures delete the half-written row, and success still reports file.getAbsolutePath(), not the new Uri. saveToMediaStore itself does not change, apart from its documentation now saying that images and videos are both handled. The listener still receives a path or null on the main thread. The comment about RELATIVE_PATH has to be rewritten, because it currently says the item is always filed under Pictures. The file's header comment, which speaks only of copying images, also needs a word about videos.

Among the edge cases, MimeTypeMap returns null for unknown extensions, which the fallback covers. A name like "archive.tar.gz" uses "gz", which maps to a non-media type and so falls back too. A file whose name ends in a dot yields an empty extension, and I skip the lookup entirely in that case. Hidden files such as ".nomedia" have their dot at index 0. They yield the extension "nomedia", which is unknown, so they fall back as well. The helpers are static and touch no instance state, so they are safe to call from the worker thread inside saveToMediaStore.

Callers that use setCaptureStrategy, createCaptureIntent with video false, and then insertToMediaStore or saveToMediaStore on the returned path all pass .jpg files. Their results therefore stay the same. Any caller that passes true for video now gets its recording filed correctly without any change on its side.

A test should pin down the mapping itself. .jpg and .JPG should give image/jpeg and Images.Media. .png should give image/png and Images.Media. .mp4 should give video/mp4 with Video.Media and Movies. An extensionless name, a trailing dot and a .pdf should all give image/jpeg with Images.Media and Pictures. Because MimeTypeMap is a platform class, these checks need Robolectric or an instrumentation test rather than a plain JVM test. An instrumented test should also copy a small MP4 through saveToMediaStore on API 29+ and query the video collection for the display name with relative path Movies/. It should also check that a JPEG copy still lands in the images collection under Pictures/ and that the listener still receives the source path.

@@ -1,5 +1,5 @@
 /*
- * Prepares a camera capture into a fresh file and copies finished images into the shared media
+ * Prepares a camera capture into a fresh file and copies finished images and videos into the shared media
  * store. createCaptureIntent creates the file where the strategy says, wraps it in a FileProvider
  * Uri and remembers both the path and the Uri. The caller starts the intent, reads them back
  * through the getters and calls finishCapture to revoke access. setCaptureStrategy must run before
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +37,12 @@
  * file into the system media store.
  */
 public class MediaStoreCompat {
+
+    /**
+     * The type given to files whose extension names no known image or video type; such files are
+     * stored as JPEG images in the images collection.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private final Activity activity;
     private CaptureStrategy captureStrategy;
@@ -138,18 +145,24 @@
     }
 
     /**
-     * Registers the file with the media store by its path (before Android 11).
+     * Registers the file with the media store by its path (before Android 11). Videos go into the
+     * video collection and everything else into the images collection, each with the MIME type
+     * that the file's extension names.
      */
     public Uri insertToMediaStore(ContentResolver resolver, File file) {
+        String mimeType = getMimeType(file);
+        boolean video = isVideo(mimeType);
         ContentValues values = new ContentValues();
         // Registers the file by its absolute path through the DATA column without copying
         // anything; returns null when the insert fails or throws.
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // MediaColumns.DATE_TAKEN only exists from API 29, so the per-collection column is used.
+        values.put(video ? MediaStore.Video.Media.DATE_TAKEN : MediaStore.Images.Media.DATE_TAKEN,
+                System.currentTimeMillis());
         try {
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return resolver.insert(getCollectionUri(mimeType), values);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -158,7 +171,8 @@
 
     /**
      * Copies the file into the media store on a worker thread and reports the file's path on the
-     * main thread, or null when the copy fails.
+     * main thread, or null when the copy fails. Videos are copied into the video collection and
+     * images into the images collection, judged by the file's extension.
      */
     public void saveToMediaStore(final Activity activity, final File file, final OnFileSaveFinish listener) {
         new Thread(new Runnable() {
@@ -180,13 +194,14 @@
     }
 
     private String copyToMediaStore(ContentResolver resolver, File file) {
+        String mimeType = getMimeType(file);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists from API 29 on, where it files the item under Pictures; below 29
-        // the column is left out.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // RELATIVE_PATH exists from API 29 on, where it files images under Pictures and videos
+        // under Movies; below 29 the column is left out.
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativeDirectory(mimeType));
         }
         Uri uri = null;
         InputStream in = null;
@@ -194,7 +209,7 @@
         try {
             // The row is inserted first and then filled; a null Uri or a null stream ends the copy
             // with null.
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(getCollectionUri(mimeType), values);
             if (uri == null) {
                 return null;
             }
@@ -231,6 +246,53 @@
         }
     }
 
+    /**
+     * The MIME type named by the file's extension when it is an image or video type; any other
+     * or missing extension gives {@link #DEFAULT_MIME_TYPE}.
+     */
+    private static String getMimeType(File file) {
+        String extension = getExtension(file);
+        String mimeType = null;
+        if (extension.length() > 0) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !(mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * The lower-cased text after the last dot of the file name, or an empty string when the name
+     * has no dot or ends with one.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVideo(String mimeType) {
+        return mimeType.startsWith("video/");
+    }
+
+    /**
+     * The media-store collection that items of the given type belong to.
+     */
+    private static Uri getCollectionUri(String mimeType) {
+        return isVideo(mimeType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The shared top-level folder that items of the given type are filed under from API 29 on.
+     */
+    private static String getRelativeDirectory(String mimeType) {
+        return isVideo(mimeType) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+    }
+
     public interface OnFileSaveFinish {
 
         void onFinish(String path);
